The pickup-time sheet lets the user choose "今日" together with hours that have already passed. At 15:30 they can still confirm "今日11:00". When today is selected, the sheet should offer only "立即取件" and the hours still ahead, both on first display and after switching back from tomorrow.

`getTimeDataList` always returns the same fixed list: "立即取件", then "11:00" through "24:00", then "1:00" through "10:00". The today toggle only puts "立即取件" back at index 0 and shifts `mSelectPosition` by one. The tomorrow toggle only takes that entry out again. Nothing looks at the clock. So at 15:xx the today list still holds "11:00" to "15:00" and "1:00" to "10:00". Picking index 1 and confirming reports "今日11:00", a pickup time that is already over.

Filtering the list for today means more than one entry can disappear or come back when the day changes. The current index arithmetic of ±1 only works because exactly one entry moves, so I drop it. Each toggle rebuilds `mTimeList` from `getTimeDataList()`. Today removes every hour that has begun, and tomorrow removes "立即取件". The list is refilled with clear and addAll rather than replaced, because the adapter holds the same list object through `setNewData`. The selection then follows the text: `mSelectPosition` becomes the index of the previously selected entry, or 0 if that entry is gone. The constructor applies the same filter to the initial list, which is the today list.

A small helper, `removePassedHours`, does the filtering. It reads `Calendar.HOUR_OF_DAY` and drops every entry whose hour, the part before the colon, is less than or equal to the current hour. "立即取件" has no colon and always survives. "24:00" is never removed, so today always offers at least "立即取件" and "24:00". An example with a time: at 15:xx the today list becomes "立即取件" and "16:00" to "24:00". Index 1 now reports "今日16:00" instead of "今日11:00". Switching to tomorrow with "16:00" selected keeps "16:00", now at index 5. Switching back to today with "11:00" selected falls back to "立即取件". At 2:xx, "1:00" and "2:00" go but "3:00" to "10:00" stay.

A selected "立即取件" still turns into "11:00" on tomorrow, as before. The example in the comment on the confirm branch relied on a fixed index, so I restate it in terms of the selected entry. A test should fix the hour, probably via a stubbed calendar, and check the today contents and how the selection behaves across toggles.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -50,6 +51,7 @@
         // looked up and no listener is set.
         if (mPopupView != null) {
             mTimeList = getTimeDataList();
+            removePassedHours(mTimeList);
             tvCancle = mPopupView.findViewById(R.id.tv_cancle);
             tvSure = mPopupView.findViewById(R.id.tv_sure);
             ctvToday = mPopupView.findViewById(R.id.tv_today);
@@ -124,31 +126,44 @@
             } else if (v == tvSure) {
                 if (mOnSendTimeListener != null) {
                     // Anything but the today toggle being checked gives the tomorrow prefix; today
-                    // with index 2 reports "今日12:00".
+                    // with "16:00" selected reports "今日16:00".
                     mOnSendTimeListener.onTime((ctvToday.isChecked() ? "今日" : "明天") + mTimeList.get(mSelectPosition));
                 }
                 dismiss();
-            } else if (v == ctvToday) {
-                // Inserting at 0 moves every hour down one, so the index follows: "12:00" goes
-                // from 1 to 2.
-                if (!mTimeList.contains("立即取件")) {
-                    mTimeList.add(0, "立即取件");
-                    mSelectPosition++;
+            } else if (v == ctvToday || v == ctvTomorrow) {
+                // The list is rebuilt in place for the chosen day; the selection follows the entry's
+                // text and falls back to 0 when that entry is no longer offered.
+                boolean today = v == ctvToday;
+                String selected = mTimeList.get(mSelectPosition);
+                mTimeList.clear();
+                mTimeList.addAll(getTimeDataList());
+                if (today) {
+                    removePassedHours(mTimeList);
+                } else {
+                    mTimeList.remove("立即取件");
                 }
+                mSelectPosition = Math.max(0, mTimeList.indexOf(selected));
                 mBaseQuickAdapter.notifyDataSetChanged();
-                ctvToday.setChecked(true);
-                ctvTomorrow.setChecked(false);
-            } else if (v == ctvTomorrow) {
-                // The index moves back only if the entry was present; a selected "立即取件" at 0 stays
-                // 0, which is now "11:00".
-                if (mTimeList.remove("立即取件"))
-                    mSelectPosition = Math.max(0, mSelectPosition - 1);
-                mBaseQuickAdapter.notifyDataSetChanged();
-                ctvToday.setChecked(false);
-                ctvTomorrow.setChecked(true);
+                ctvToday.setChecked(today);
+                ctvTomorrow.setChecked(!today);
             }
         }
     };
+
+    /**
+     * Drops every hour that has already begun, keeping "立即取件"; at 15:xx today offers "16:00"
+     * to "24:00".
+     */
+    private void removePassedHours(List<String> timeList) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            String time = timeList.get(i);
+            int colon = time.indexOf(':');
+            if (colon > 0 && Integer.parseInt(time.substring(0, colon)) <= currentHour) {
+                timeList.remove(i);
+            }
+        }
+    }
 
     BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_send_time, mTimeList) {
         @Override
